A blocking pull ends only when every expected peer has answered or the full timeout has run out. If one expected peer stays silent, the caller sits through the whole timeout even though a usable bundle arrived early. Callers should be able to ask for a bounded extra wait: once some peer has delivered data, the remaining peers get a short settle time to offer something better, and then the best bundle so far is returned. The overall timeout must still hold, and existing waits must behave exactly as they do today.

The only thing that ends the wait early today is the latch, and signalIfComplete opens it only when v1Responses has reached expectedV1 and v2Responses has reached expectedV2. Anything short of that leaves awaitResult parked in latch.await until the timeout expires, after which it returns whatever bestResponse holds. So the first good bundle has no influence on how long the caller blocks. The expected counts probably come from the installed packages, and an installed package is no promise that its process will answer, so one quiet peer is an ordinary case and it costs the full timeout.

Take expectedV1 of 0, expectedV2 of 3 and a timeout of 10 seconds. Peers answer with data at 1 second and 2 seconds, and the third never does. Under the present lines v2Responses stops at 2, the condition stays false, and the caller gets the better of the two bundles at about 10 seconds. With a settle time of 2 seconds, the new wait wakes at 1 second, allows the others until about 3 seconds, and returns the same bundle then.

Lowering the expected counts would be the obvious alternative, but it ends the wait on a fixed number of answers, and a better bundle that arrives a moment later is lost for no gain. Simply passing a shorter timeout is no better, because it also punishes the case where the first peer is slow to start. What I want is a wait that is patient until there is something to return and impatient afterwards, so the settle time belongs here, where the arrival of data is known.

I add a second latch, settleLatch, beside the existing one, and a separate method, awaitSettledResult. It first waits on settleLatch for up to the whole timeout. If that opens, it waits on latch for the smaller of the settle time and what is left before the deadline. I keep it apart from awaitResult because current callers, AbstractP2PChannel among them, pass a timeout and a unit and expect the present behaviour; their path still waits on latch alone and returns the same value.

Which responses open settleLatch matters. A response may carry null data, probably to report that a protocol version has no peers, and such an answer gives the caller nothing to return. Starting the settle period on it could end the wait before any real peer has spoken, so only non-null data starts it. That creates a second case: if every expected answer is null, settleLatch would never open and the caller would sit out the timeout although the pull is complete. Completion therefore opens settleLatch too. With two null answers expected and both in at 1 second, awaitResult returns null at about 1 second today, and the new method does the same.

Order counts as well. In onDataResponse the best bundle is stored before either latch is touched, so a waiter that wakes always finds it. I call signalIfComplete before releasing settleLatch for data, so when the first data is also the last expected answer, the second wait finds latch already open and returns at once.

For the time arithmetic I take a deadline from System.nanoTime and subtract, which stays correct if the sum wraps. A remaining time or settle time of zero or less makes the second await return immediately, so a first bundle that arrives close to the deadline cannot stretch the overall timeout. The settle period starts when the waiter notices data; if data came in before the call, it starts at the call. I accept that, since it costs at most one settle time, and I say so in the comment.

Tests should pin down four things: one data response with others missing returns after the settle time and well before the timeout; a better bundle inside the settle time wins; all-null answers finish on completion; and a settle time longer than the timeout does not extend it. A further test should confirm that awaitResult still waits for the full count after a first data response.

@@ -4,7 +4,9 @@
  * onDataResponse call replaces the best bundle when the comparator ranks the new one higher,
  * counts the response by protocol version, and releases the latch once both counts are reached.
  * awaitResult blocks until then or until the timeout, and returns whatever best bundle exists at
- * that point, possibly null.
+ * that point, possibly null. awaitSettledResult returns under the same conditions, and also once a
+ * settle time has passed after a first response with data, so that one silent peer does not hold
+ * the caller for the whole timeout.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -25,6 +27,9 @@
     private static final String logTag = "P2PDataHelper";
     private final AtomicReference<Bundle> bestResponse = new AtomicReference<Bundle>();
     private final CountDownLatch latch = new CountDownLatch(1);
+    // Released by the first response that carries data, or by completion if none does. Only
+    // awaitSettledResult waits on it.
+    private final CountDownLatch settleLatch = new CountDownLatch(1);
     private final Comparator<Bundle> comparator;
     private int expectedV1;
     private int expectedV2;
@@ -50,6 +55,29 @@
     }
 
 
+    /**
+     * Waits for the expected responses, but no longer than settleTime once a peer has delivered
+     * data. The settle time starts when this call notices the data, so data that came in earlier
+     * starts it at the call.
+     *
+     * @param timeout    upper limit for the whole wait, including the settle time
+     * @param settleTime how long the remaining peers may still offer a better bundle
+     * @param unit       unit of both timeout and settleTime
+     * @return the best bundle so far, possibly null
+     */
+    public Bundle awaitSettledResult(int timeout, int settleTime, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (settleLatch.await(timeout, unit))
+        {
+            // A value of zero or less makes await return at once, so the deadline holds.
+            long remaining = deadline - System.nanoTime();
+            latch.await(Math.min(remaining, unit.toNanos(settleTime)), TimeUnit.NANOSECONDS);
+        }
+        return bestResponse.get();
+    }
+
+
     @Override
     public synchronized void onDataResponse(ComponentName from, P2PChannel channel, Bundle data, int protocolVersion)
     {
@@ -64,6 +92,11 @@
         }
         countResponse(protocolVersion);
         signalIfComplete();
+        // A null bundle gives the caller nothing to return, so it does not start the settle time.
+        if (data != null)
+        {
+            settleLatch.countDown();
+        }
     }
 
     private void signalIfComplete()
@@ -71,6 +104,8 @@
         if (v1Responses >= expectedV1 && v2Responses >= expectedV2)
         {
             latch.countDown();
+            // Covers the case where every response was null.
+            settleLatch.countDown();
         }
     }
 
